When adding an addon fails on the settings screen, the URL the user typed is already gone and has to be typed again. Give it back in the field after a failed add so it can be corrected or resent, without overwriting anything typed meanwhile.

addAddon trims the typed text, empties addonUrl and only then hands the request to changeAddons. Whatever the repository answers becomes the value of addons, success or error, and nothing looks back at the field. A single wrong character in a long URL therefore costs the user the whole text, just when they need it to fix the mistake. The cause is that addAddon never learns how the request ended: only the coroutine inside changeAddons sees the result.

The simplest alternative is to clear the field only after a success. I decide against it because the field would keep the old text while the request runs, and a late clear could wipe something newer. Keeping the early clear and undoing it on failure leaves the successful path as it is. The outcome is known in changeAddons, so I let it accept an optional failure action that does nothing by default. The action comes before the change itself, so toggleAddon keeps its trailing lambda form and its behaviour. Anything that is not a SuccessResult counts as a failure, and the error still goes into addons as before.

The user may start typing another URL while the request is under way. The restore therefore happens only if the field is still empty. It also runs before working goes back to false, so the text is in place by the time the screen stops showing a running change. What returns is the trimmed text, the same string that was sent.

With "my-addon " in the field and an error as the answer, addonUrl ends up empty today; afterwards it holds "my-addon". If the user has typed "other" before the error arrives, "other" stays. A test should pin down both cases, plus a successful add leaving the field empty and a failed toggle leaving addonUrl alone.

@@ -50,23 +50,36 @@
         }
     }
 
-    /** Runs one addon change; the list it answers with replaces the shown one. */
-    private fun changeAddons(change: suspend SearchFeedRepository.() -> TuberResult<List<SearchItem>>) {
+    /**
+     * Runs one addon change; the list it answers with replaces the shown one. If the change fails,
+     * onFailure runs as well, before working is reset.
+     */
+    private fun changeAddons(
+        onFailure: () -> Unit = {},
+        change: suspend SearchFeedRepository.() -> TuberResult<List<SearchItem>>,
+    ) {
         working.value = true
         viewModelScope.launch {
             // The change runs with the addonChanges repository as receiver, and its result,
             // success or error, becomes the shown addons.
-            addons.value = search.addonChanges.repository.change()
+            val changed = search.addonChanges.repository.change()
+            addons.value = changed
+            if (changed !is SuccessResult<*>) onFailure()
             working.value = false
         }
     }
 
     fun addAddon() {
         val url = (addonUrl.value as String).trim()
-        // The field is cleared before the request is sent, so the typed URL is gone even if adding
-        // fails.
+        // The field is cleared before the request is sent. If adding fails, the URL is put back,
+        // unless the user has typed something else in the meantime.
         addonUrl.value = ""
-        changeAddons { searchPage(url) }
+        val restoreUrl = {
+            if ((addonUrl.value as String).isEmpty()) {
+                addonUrl.value = url
+            }
+        }
+        changeAddons(restoreUrl) { searchPage(url) }
     }
 
     fun toggleAddon(addon: SearchItem) = changeAddons { fetchSearchResults(addon.kind, !addon.real) }
